Side placement only ever grows a structure out of one face of a piece: the face fixed by its orientation. A piece cannot branch to its other side, so corridors and crossings only spread one way. Subclasses need a matching way to extend out of the opposite face.

Today placeSide picks a single face for each orientation. Orientation 0 leaves past maxZ, 1 before minX, 2 before minZ and 3 past maxX. The new piece always starts at minY + 1 and keeps this piece's orientation as its direction. placeFront and placeBack cover both ends of the other axis, but nothing covers the face opposite the one placeSide uses. Generation code that wants a piece to branch both ways has to hand-roll its own PieceGenerator.placeNextPiece call and repeat all the bounding box arithmetic.

I want a sibling helper with the same parameters as placeSide that leaves through the opposite face. The front and back helpers fix the direction codes. Direction 0 moves toward +Z, 1 toward -X, 2 toward -Z and 3 toward +X. placeSide matches this, because orientation 0 goes past maxZ with direction 0. So the opposite face for orientation o is the one that direction (o + 2) % 4 points at. I spell out all four cases in a switch like the other helpers instead of computing the direction arithmetically. That keeps the style and makes each start position easy to check against placeSide. Like placeSide, it uses offsetL along the remaining horizontal axis and accepts offsetH without using it, so both calls read the same.

Take orientation 0 with a box where minX is 10, minY 20, minZ 30 and maxZ 34, and offsetL 1. placeSide gives a start of (11, 21, 35) with direction 0. The new helper gives (11, 21, 29) with direction 2. For orientation 3 with maxX 15, placeSide goes to x 16 with direction 3. The opposite helper goes to minX - 1 = 9 with direction 1. An orientation outside 0 to 3 returns null, matching the existing helpers.

Existing callers are untouched: placeSide, placeFront and placeBack keep their behaviour. The class header comment says pieces extend "sideways", so I reword it to say either side. A test should check, for each orientation, that the two side helpers start one block outside opposite faces at the same height and offset, with directions two apart.

@@ -2,8 +2,9 @@
  * Grows a structure piece by piece. Each piece takes a position next to its bounding box, chosen
  * by its current orientation, and passes it with its own component type to
  * PieceGenerator.placeNextPiece, so subclass generation code can extend the structure forward,
- * backward or sideways. The static helpers test a box's height and draw a random BlockSelector,
- * which placeSelected turns into a 3x3 arrangement of blocks in the x-y plane at a fixed z.
+ * backward or out of either side. The static helpers test a box's height and draw a random
+ * BlockSelector, which placeSelected turns into a 3x3 arrangement of blocks in the x-y plane at a
+ * fixed z.
  */
 package unnamed;
 
@@ -75,6 +76,25 @@
 				return PieceGenerator.placeNextPiece(start, pieces, r, boundingBox.minX + offsetL, boundingBox.minY + 1, boundingBox.minZ - 1, orientation, getComponentType());
 			case 3:
 				return PieceGenerator.placeNextPiece(start, pieces, r, boundingBox.maxX + 1, boundingBox.minY + 1, boundingBox.minZ + offsetL, orientation, getComponentType());
+		}
+		return null;
+	}
+
+	/**
+	 * Places the next component to the side opposite the one used by placeSide
+	 */
+	protected final StructurePiece2 placeOppositeSide(StartPiece start, List pieces, Random r, int offsetL, int offsetH) {
+		// Same height and offsetL as placeSide, but through the opposite face, with the direction
+		// turned around: 0 before minZ, 1 past maxX, 2 past maxZ, 3 before minX.
+		switch (orientation) {
+			case 0:
+				return PieceGenerator.placeNextPiece(start, pieces, r, boundingBox.minX + offsetL, boundingBox.minY + 1, boundingBox.minZ - 1, 2, getComponentType());
+			case 1:
+				return PieceGenerator.placeNextPiece(start, pieces, r, boundingBox.maxX + 1, boundingBox.minY + 1, boundingBox.minZ + offsetL, 3, getComponentType());
+			case 2:
+				return PieceGenerator.placeNextPiece(start, pieces, r, boundingBox.minX + offsetL, boundingBox.minY + 1, boundingBox.maxZ + 1, 0, getComponentType());
+			case 3:
+				return PieceGenerator.placeNextPiece(start, pieces, r, boundingBox.minX - 1, boundingBox.minY + 1, boundingBox.minZ + offsetL, 1, getComponentType());
 		}
 		return null;
 	}
